The drawing lags one movement behind the finger. Each committed piece of a stroke ends at the previous touch point rather than the current one, and whatever the finger covers after its last committed move is thrown away when it lifts. Stroke ends are cut short, and small strokes that never pass the move threshold leave no mark on the screen or in the mask. Strokes should reach exactly where the finger lifts, in both layers.

In `touch_move`, a committed segment ends at `mX, mY`, which is the point recorded on the previous accepted move. Only after drawing does the code store the new `x, y`. So the first accepted move draws a zero-length segment at the start point, and every later move draws the segment the finger finished one step earlier. `touch_up` then resets `mPath` without drawing anything, so the last stretch of the stroke is never painted. Moves under the tolerance are also not kept, so that stretch can be quite long. Both `mCanvas` and `mCanvasSolid` lose it, which means the mask returned by `getFinalBitmap` is short as well.

I want each accepted move to draw from the last committed point to the current finger position, then restart the path there and store that position as `mX, mY`. On lift, `touch_up` needs the lift coordinates. It should commit the remaining piece from `mX, mY` to the lift point on both canvases and add it to `paths`, just as a move does. It only does this when the lift point differs from the last committed point, so a plain tap still draws nothing and still counts nothing. `touch_up` is private, so changing it to take `x, y` only affects the call in `onTouchEvent`. One alternative is to lower or drop `TOUCH_TOLERANCE`, but that only hides the problem. The segments would still trail the finger by one move, and whatever is left at lift would still be lost. The tolerance is useful for thinning out events, so it stays. Only the leftover below it now gets flushed on lift.

Take a stroke that goes down at (0,0), moves to (10,0), then (20,0), and lifts at (22,0). Today the first move commits a dot at (0,0) and the second commits 0→10. The lift drops the rest, so the ink covers 0 to 10 and `getPathLength` is 2. With the fix, the moves commit 0→10 and 10→20 and the lift commits 20→22. The ink then covers 0 to 22 and the count is 3. Now take a stroke that goes down at (0,0), moves only to (3,3) and lifts there. Today nothing is drawn and the count stays 0. With the fix, the lift commits 0→(3,3) and the count becomes 1.

A caller will notice the count change. The fragment tests `getPathLength()==0` to decide whether anything was drawn, and that now correctly sees short strokes. Erase mode works the same way because the tail uses the same paints, so erasing also reaches the lift point. The cursor ring sits at the committed point, which is now the real finger position. Because the first accepted move now draws a real segment, the zero-length start dot is gone. The round cap still covers the start. The comment about the (3,3) and (5,0) example needs rewording, since a small move is now deferred to the lift rather than ignored.

A test should drive down, move and up events through `onTouchEvent`. It should check that a pixel near the lift point is set in both the visible bitmap and `getFinalBitmap`. It should check that a sub-tolerance stroke gives a count of 1, and that a tap with no movement leaves the count at 0.

@@ -145,18 +145,18 @@
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
-        // A move under 4 on both axes is ignored: (3,3) adds nothing, while (5,0) commits a
-        // segment.
+        // A move under 4 on both axes is not committed yet: (3,3) waits for a later move or the
+        // lift, while (5,0) commits a segment.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // The line goes to the previous point, not the current one, so each committed segment
-            // trails the finger by one move; paths receives the same mPath object each time, so it
+            // The line runs from the last committed point to the current finger position, so the
+            // stroke follows the finger; paths receives the same mPath object each time, so it
             // only counts segments for getPathLength.
-            mPath.lineTo(mX, mY);
+            mPath.lineTo(x, y);
             mCanvas.drawPath(mPath, mPaint);
             mCanvasSolid.drawPath(mPath, mPaintSolid);
             paths.add(mPath);
             mPath.reset();
-            mPath.moveTo(mX, mY);
+            mPath.moveTo(x, y);
             mX = x;
             mY = y;
             circlePath.reset();
@@ -206,9 +206,16 @@
     }
 
 
-    private void touch_up() {
-        // Lifting the finger drops the unfinished tail since the last committed segment and hides
-        // the cursor ring.
+    private void touch_up(float x, float y) {
+        // Lifting the finger commits the remaining tail from the last committed point to the lift
+        // point in both layers, so stroke ends and short strokes are kept, then hides the cursor
+        // ring. A tap that never moved draws nothing.
+        if (x != mX || y != mY) {
+            mPath.lineTo(x, y);
+            mCanvas.drawPath(mPath, mPaint);
+            mCanvasSolid.drawPath(mPath, mPaintSolid);
+            paths.add(mPath);
+        }
         circlePath.reset();
         mPath.reset();
     }
@@ -229,7 +236,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touch_up();
+                touch_up(x, y);
                 invalidate();
                 iCallback.onTouchUpEvent();
 
